Config generation builds each process's output directory from short names only (machine/executable/process). When two different model elements share those short names, for example two machines called M1 in different packages, both write their config files to the same place and one silently overwrites the other. The same applies to the machine-level someipd and rtf someipd files. The set of output paths is collected today but never used. Clashes should be found before any config file is written, each one reported with the package paths of the elements involved, and config generation should be refused.

Today generateCfgFile walks machines, executables and processes in one pass. For each process it builds a relative output of the form machine short name, slash, executable short name, slash, process short name. It adds that string to outputSet and immediately runs parse() with it. outputSet is filled but never read again. Nothing looks at whether a string was already there, even though that is exactly the information needed to spot a clash.

Short names are only unique within one AUTOSAR package. Two machines named M1 that live in different packages, each with an executable E1 and a process P1 that have service instances, both produce the output "M1/E1/P1". The per-process parsers then receive the same relative path twice. The certificate, e2e, dds, someip, network binding, proloc, s2s and secure com files of the second triple probably land on top of those of the first. The result is a config directory that describes a mix of the two processes. No warning is given.

Machine-level files have the same weakness. generateSomeipdCfgFile hands resource.machine.getShortName() to SomeipdJsonParser, and RtfSomeipdJsonParser.parse gets machine.getShortName() as its name, so two distinct machines with one short name collide there as well. This even happens when their processes have distinct names.

Fixing this properly means knowing every output before the first file is written. With the current single pass, by the time the clash is noticed the first element's files already exist. Throwing at that point would leave a half-written tree, so I split generateCfgFile into two phases. A planning step, planCfgFiles, walks CmInfo in the same machine, executable, process order as today. For each process it records the machine, executable, process, the output string and the instances from getInstance, in a small private holder, ProcessCfgTask. The holder also carries a describe() method that produces the same "package path of machine, executable, process" text the debug log prints today. The plan is a LinkedHashMap from machine to a list of tasks, so iteration order stays the model order. A machine without executables is still put in with an empty list. Such a machine today still gets generateSomeipdCfgFile with an empty map, somJsonParser.parse() and the rtf someipd parse, and that has to stay.

A checking step, checkOutputConflicts, then looks for two kinds of clash. First, distinct machines with the same short name, because their machine-level files always collide. Second, distinct tasks with the same output string. The second check skips processes whose instance set is empty, because parse() returns at once for them and writes nothing, so sharing a path with them does no harm. Reporting such pairs would only block models that generate correctly today. Every clash is reported through LogUtil.error with the package paths from EmfUtil.getARPackagePath. The method returns false if any clash was found, and it keeps going after the first one, so that a user sees all problems in one run instead of fixing them one at a time.

On a clash, generateCfgFile logs one summary error and returns without running any parser. I considered two other options. The first was to disambiguate paths automatically, for instance by appending a package path or a counter. That would silently change the directory layout that deployment tooling probably reads, and a config under a surprising name is not much better than an overwritten one. The second was to skip only the second colliding element. That still produces an incomplete machine config, and it picks a winner arbitrarily by model order. Refusing outright is the only outcome where nothing wrong is left on disk.

I also considered throwing an exception out of generateCfgFile. doGenerate only catches IOException. An unchecked exception would escape the generator and also stop code generation and serialization, which do not depend on these paths at all. Returning early keeps the effect local. In operation 0, code generation still runs after the refused config step, and generateSerialization still runs in every operation, because those calls in doGenerate are untouched. The javadoc on doGenerate has to say this, because "operation 3 writes only config files" is no longer the whole story. The class header comment also describes the old one-pass walk, so it needs the same care.

The execution phase then iterates the plan. For each machine it makes the fresh resourceMap, runs parse() per task with the recorded instances, process and output, and then runs generateSomeipdCfgFile, somJsonParser.parse() and the rtf someipd parse in the same order as before. The per-process debug line keeps its exact text because describe() builds the same concatenation. One difference is that getInstance is now called for all processes before any parser runs, instead of interleaved with them. CmInfo is filled once by parse() and only read here, so this probably changes nothing. It is still something to keep in mind if a parser ever starts writing back into CmInfo.

outputSet goes away, because the plan's own map of outputs replaces it with something that is actually used. Two imports are needed, java.util.ArrayList and java.util.List, for the per-machine task lists. Nothing outside the class calls generateCfgFile or the new helpers, because they are private. The non-private surface, doGenerate, parse, generateCodeFile and validateModule, keeps its signatures.

To make the behaviour concrete, take machines M1 in package /A and M1 in package /B. Each has E1 with P1, and each P1 has instances. Today the plan does not exist. The debug log shows two "generateCfgFile:" lines, outputSet ends up with the single entry "M1/E1/P1", and every per-process file plus the someipd and rtf someipd files probably end up reflecting whichever machine came second. With the change, checkOutputConflicts logs one error that machines /A/M1 and /B/M1 (as getARPackagePath renders them) share the short name M1. It logs one more that output M1/E1/P1 is shared by the two triples. Then it logs "Skip generating CM config files because of conflicting output paths" and writes no config file. With operation 0 the code files are still generated.

Now take a model with machine M1 holding E1/P1 with instances and E2/P1 without instances. The outputs "M1/E1/P1" and "M1/E2/P1" differ anyway, so nothing is reported, and the files and their order match today's. A model with two distinct processes named P1 under the same executable of one machine, where only one has instances, is also not reported, because the empty one writes nothing.

Two null short names would also meet in the name map. HashMap accepts a null key, so they are reported as a clash rather than causing a crash. For outputs, a null short name becomes the text "null" in the concatenation, as it does today, so identical nulls are caught like any other duplicate string.

A test should build a CmInfo with two same-named machines in different packages and check that no per-process parser and no someipd parser runs, and that one error per clash is logged. A second test should use same-named processes where one side has no instances and check that generation proceeds with unchanged output paths. A third should check that a machine without executables still triggers the machine-level parsers, and that with operation 0 code generation runs even when config generation is refused.

@@ -2,8 +2,10 @@
  * Drives communication-management generation on top of BaseGenerator. parse() has CmParser fill
  * its static CmInfo, and the config path reads that CmInfo through CmParser.getCmInfo().
  * doGenerate writes config files, code files or both according to operation, then a serialization
- * file if the project asks for one. Config generation walks each machine, then each executable,
- * then each process, builds an output path, and runs a fixed series of per-process file parsers.
+ * file if the project asks for one. Config generation first walks each machine, then each
+ * executable, then each process, and builds an output path for each. It refuses to write anything
+ * if two distinct model elements would share an output, and otherwise runs a fixed series of
+ * per-process file parsers.
  * Along the way it groups SOME/IP instances by communication connector, so that one someipd config
  * is written per connector for each machine.
  */
@@ -42,9 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,9 +66,10 @@
 
     /**
      * Bit 1 takes precedence over bit 2: operation 3 writes only config files, 2 writes only code,
-     * and 0 writes both. Serialization runs whatever the operation is. If an IOException is
-     * thrown, for example by getCanonicalPath or by code generation, it is logged and
-     * serialization is skipped.
+     * and 0 writes both. Config files are skipped altogether, with errors logged, when two model
+     * elements would share an output path; code generation and serialization still run in that
+     * case. Serialization runs whatever the operation is. If an IOException is thrown, for example
+     * by getCanonicalPath or by code generation, it is logged and serialization is skipped.
      */
     @Override
     protected void doGenerate() {
@@ -119,14 +124,43 @@
     private void generateCfgFile() {
         // 整理machine下配置文件出象
         CmInfo appInfo = CmParser.getCmInfo();
-        LinkedHashSet<Machine> machines = appInfo.getMachine();
+        // Every output path is worked out before anything is written, so that a clash between two
+        // model elements stops config generation instead of letting one overwrite the other.
+        LinkedHashMap<Machine, List<ProcessCfgTask>> plan = planCfgFiles(appInfo);
+        if (!checkOutputConflicts(plan)) {
+            LogUtil.error("Skip generating CM config files because of conflicting output paths");
+            return;
+        }
 
         SomJsonParser somJsonParser = new SomJsonParser();
-        LinkedHashSet<String> outputSet = new LinkedHashSet<>();
-        for (Machine machine : machines) {
+        for (Map.Entry<Machine, List<ProcessCfgTask>> entry : plan.entrySet()) {
+            Machine machine = entry.getKey();
             // Created anew for each machine, so SOME/IP instances are grouped by connector only
             // within a single machine.
             LinkedHashMap<CommunicationConnector, SomeipdResource> resourceMap = new LinkedHashMap<>();
+            for (ProcessCfgTask task : entry.getValue()) {
+                LogUtil.getLogger().debug("generateCfgFile: " + task.describe());
+                parse(task.instances, machine, task.process, task.output, resourceMap);
+            }
+            // Runs once all processes of the machine have added to resourceMap. The same
+            // SomJsonParser is reused for every machine, while a fresh RtfSomeipdJsonParser is
+            // made for each one.
+            generateSomeipdCfgFile(resourceMap);
+            somJsonParser.parse();
+            RtfSomeipdJsonParser rtfSomeipdJsonParser = new RtfSomeipdJsonParser();
+            rtfSomeipdJsonParser.parse(machine, machine.getShortName());
+        }
+    }
+
+    /**
+     * Collects, machine by machine and in model order, the output path and service instances of
+     * every process. A machine without executables is kept with an empty list, because its
+     * machine-level files are still generated.
+     */
+    private LinkedHashMap<Machine, List<ProcessCfgTask>> planCfgFiles(CmInfo appInfo) {
+        LinkedHashMap<Machine, List<ProcessCfgTask>> plan = new LinkedHashMap<>();
+        for (Machine machine : appInfo.getMachine()) {
+            List<ProcessCfgTask> tasks = new ArrayList<>();
             LinkedHashSet<Executable> executables = appInfo.getExecutable(machine);
             for (Executable executable : executables) {
                 LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process> processes =
@@ -137,29 +171,21 @@
                     String output = machine.getShortName()
                             + "/" + executable.getShortName()
                             + "/" + process.getShortName();
-                    LogUtil.getLogger().debug("generateCfgFile: " + EmfUtil.getARPackagePath(machine) + " "
-                            + EmfUtil.getARPackagePath(executable) + " " + EmfUtil.getARPackagePath(process));
-                    outputSet.add(output);
                     LinkedHashSet<AdaptivePlatformServiceInstance> instances = appInfo.getInstance(machine,
                             executable,
                             process);
-                    parse(instances, machine, process, output, resourceMap);
+                    tasks.add(new ProcessCfgTask(machine, executable, process, output, instances));
                 }
             }
-            // Runs once all processes of the machine have added to resourceMap. The same
-            // SomJsonParser is reused for every machine, while a fresh RtfSomeipdJsonParser is
-            // made for each one.
-            generateSomeipdCfgFile(resourceMap);
-            somJsonParser.parse();
-            RtfSomeipdJsonParser rtfSomeipdJsonParser = new RtfSomeipdJsonParser();
-            rtfSomeipdJsonParser.parse(machine, machine.getShortName());
-        }
+            plan.put(machine, tasks);
+        }
+        return plan;
     }
 
     /**
      * Runs the per-process config parsers in sequence, each writing under the given output path. A
      * process with no service instances returns at once and gets none of these files or someipd
-     * resources.
+     * resources, which is why such processes are ignored by the output conflict check.
      */
     private void parse(LinkedHashSet<AdaptivePlatformServiceInstance> instances,
                        Machine machine,
@@ -254,6 +280,43 @@
     }
 
     /**
+     * Reports every pair of distinct model elements that would write to the same place: machines
+     * sharing a short name, whose someipd and rtf someipd outputs are named after it, and processes
+     * with service instances sharing a relative output. All clashes are logged before returning, so
+     * that they can be fixed in one go.
+     *
+     * @return true if no clash was found
+     */
+    private boolean checkOutputConflicts(LinkedHashMap<Machine, List<ProcessCfgTask>> plan) {
+        boolean valid = true;
+        Map<String, Machine> machineNames = new HashMap<>();
+        for (Machine machine : plan.keySet()) {
+            Machine other = machineNames.putIfAbsent(machine.getShortName(), machine);
+            if (other != null) {
+                LogUtil.error("Machines " + EmfUtil.getARPackagePath(other) + " and "
+                        + EmfUtil.getARPackagePath(machine) + " share the short name "
+                        + machine.getShortName() + " used for machine config output");
+                valid = false;
+            }
+        }
+        Map<String, ProcessCfgTask> outputs = new HashMap<>();
+        for (List<ProcessCfgTask> tasks : plan.values()) {
+            for (ProcessCfgTask task : tasks) {
+                if (task.instances.isEmpty()) {
+                    continue;
+                }
+                ProcessCfgTask other = outputs.putIfAbsent(task.output, task);
+                if (other != null) {
+                    LogUtil.error("Config output " + task.output + " is shared by " + other.describe()
+                            + " and " + task.describe());
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Mutable holder for one connector's machine, its first process, all its SOME/IP instances and
      * their split per process. processToInstances is a HashMap, so its iteration order does not
      * follow insertion.
@@ -275,6 +338,32 @@
     }
 
     /**
+     * One process's share of config generation: where its files go and which instances feed them.
+     */
+    private static class ProcessCfgTask {
+        Machine machine;
+        Executable executable;
+        autosar40.adaptiveplatform.executionmanifest.Process process;
+        String output;
+        LinkedHashSet<AdaptivePlatformServiceInstance> instances;
+
+        ProcessCfgTask(Machine machine, Executable executable,
+                       autosar40.adaptiveplatform.executionmanifest.Process process, String output,
+                       LinkedHashSet<AdaptivePlatformServiceInstance> instances) {
+            this.machine = machine;
+            this.executable = executable;
+            this.process = process;
+            this.output = output;
+            this.instances = instances;
+        }
+
+        String describe() {
+            return EmfUtil.getARPackagePath(machine) + " " + EmfUtil.getARPackagePath(executable) + " "
+                    + EmfUtil.getARPackagePath(process);
+        }
+    }
+
+    /**
      * Validation is delegated to the base class's doValidate, which is given CmValidator as the
      * validator type.
      */
